Sex and device ID each live in their own preferences file. They can be read and, for sex, cleared here, but nothing here writes them. Callers have to know the raw file and key names and push one-element arrays through saveUser. The device ID also cannot be cleared, even though the class says each file can be cleared on its own. The stored verified reason cannot be read back, and one profile field cannot be updated without a complete Self. Each stored value should be writable, readable and clearable here, by name.

The class keeps user data in three SharedPreferences files. The profile goes in the file named by LOCAL_KEY, the sex in SEX_LOCAL_KEY and the device ID in KAY_DEVICEID. The header comment justifies the split: each file can be cleared on its own. The read side mostly follows that plan. Every profile getter opens LOCAL_KEY through getStorageInfo and returns "" (or "0" for the level) when a key is absent. getSex reads SEX_KEY from the sex file, and getDeviceID reads DEVICE_KEY from the file named by KAY_DEVICEID.

The write and clear sides do not follow the plan. The only dedicated writer is storageSelfInfo, which needs a whole Self and writes all twelve profile keys at once through HighApplication. Sex and device ID have no writer at all. The clearing side has cleanUserInfo and cleanSex, but nothing for the device ID file. So the claim that each file can be cleared on its own is false for one of the three files today.

There is also a read gap inside the profile file. storageSelfInfo stores KEY_VERIFIED_REASON as its twelfth pair, but no getter reads that key back. getSelfVerified reads KEY_VERIFIED and stops there. The only way to get the reason back is the generic route. A caller opens the file with getValueByKey(LOCAL_KEY, context) and calls getString("verified_reason", "") itself, repeating the key string this class owns.

The generic route is how the missing writers must work today as well. To store a sex, a caller runs saveUser(SEX_LOCAL_KEY, new String[] { SEX_KEY }, new String[] { value }, context). That works, but it repeats the file name and key at every call site. It also invites the kind of mismatch the class already warns about. KAY_DEVICEID and DEVICE_KEY are the same string, and getDeviceID uses one as the file name and the other as the key. A caller that writes the device ID into LOCAL_KEY stores it somewhere getDeviceID never looks. Nothing fails; the value just reads back as "".

The same applies to single profile fields. After a nickname or avatar change, or a level-up, the only dedicated path through this class is storageSelfInfo with a fully populated Self. Any field left null in that Self gets written as null. On SharedPreferences.Editor.putString a null value removes the key. Calling storageSelfInfo with a partly built Self therefore wipes fields it was never meant to touch.

My plan is to give every stored value a named entry point and keep the storage layout exactly as it is. I add saveSex(String, Context), saveDeviceID(String, Context) and cleanDeviceID(Context). I add getVerifiedReason(Context) next to getSelfVerified. I add saveUserField(String, String, Context), which writes one key into the LOCAL_KEY file. The file names, key strings and stored format do not change, so data already on a device reads back as before.

Each new writer delegates to the existing saveUser with one-element key and value arrays. That reuses the commit-based write, so a read straight after a save sees the new value, just as with the other writes. It also means the two arrays always have equal length, so the ArrayIndexOutOfBoundsException that saveUser describes for a short values array cannot come from these paths. Because saveUser calls edit() without clear(), writing one key leaves every other key in that file alone. That is exactly what a single-field update needs.

I considered routing the new writers through HighApplication the way storageSelfInfo does, but I keep them on a passed Context. Every other method here that touches a file takes a Context, and HighApplication already passes applicationContext into the getters. Tying more writers to HighApplication.getInstance() would also tie them to onCreate having run. The storageSelfInfo comment already calls that dependency out. I leave storageSelfInfo alone; its twelve-array layout and its route through HighApplication are not part of this gap.

I also considered making saveUserField check that its key is one of the twelve profile keys. I do not. saveUser accepts any key today, and a whitelist would be one more list to keep in step with storageSelfInfo's arrays. The javadoc instead says the key should be one of the KEY_ constants storageSelfInfo writes. It also says what a null value does.

cleanDeviceID clears the KAY_DEVICEID file with edit().clear().commit(), the same shape as cleanUserInfo and cleanSex. It touches neither the profile nor the sex file, so a signed-in user stays signed in. In the other direction, cleanUserInfo and cleanSex still leave the device ID alone. That keeps the device ID surviving logout, which is probably what HighApplication relies on when it clears the profile and sex.

Two comments become wrong or incomplete and need mending. The header now says every file has a writer, a reader and a clearer, and names the single-field route. The KAY_DEVICEID javadoc now names saveDeviceID and cleanDeviceID alongside getDeviceID, since all three use it as the file name and DEVICE_KEY as the key.

A few concrete cases. Today, after storageSelfInfo stores a Self whose verified reason is "official", no getter returns it. With the change, getVerifiedReason returns "official", and it returns "" when nothing is stored or after cleanUserInfo. Today, storing sex "1" needs the raw saveUser call. With the change, saveSex("1", context) commits it and getSex returns "1". saveSex(null, context) removes the key and getSex returns "" again, the same as after cleanSex. A caller that calls saveDeviceID("abc", context) and then cleanUserInfo still gets "abc" from getDeviceID. After cleanDeviceID it gets "".

Existing callers are unaffected. HighApplication's calls to saveUser, getValueByKey, the getters, storageSelfInfo, cleanUserInfo and cleanSex keep their signatures and results. Every addition is a new method. Tests should pin down several round-trips. saveSex then getSex, and saveDeviceID then getDeviceID, should return the stored values. cleanDeviceID should leave getToken and getSex unchanged. saveUserField(KEY_NICK_NAME, "n", context) should change getNickName and leave getToken and getAvatarUrl as they were. getVerifiedReason should return the value storageSelfInfo wrote, and "" on an empty file. A null value passed to any of the new writers should make the matching getter fall back to its default.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in user's data in Android SharedPreferences files. Profile fields go in the
  * file named by LOCAL_KEY, the sex in its own file and a device ID in a third, so each can be
- * cleared on its own. storageSelfInfo writes through HighApplication to saveUser. Every getter
+ * cleared on its own: cleanUserInfo, cleanSex and cleanDeviceID each clear exactly one file.
+ * storageSelfInfo writes the whole profile through HighApplication to saveUser, saveUserField
+ * writes one profile field, and saveSex and saveDeviceID write the other two files. Every getter
  * opens its file through getStorageInfo and returns a default when the key is absent.
  */
 package com.norvozo.high;
@@ -37,8 +39,8 @@
 	public static final String KEY_VERIFIED_REASON = "verified_reason";
 	public static final String SEX_KEY = "sex";
 	/**
-	 * Same string as DEVICE_KEY. getDeviceID uses this as the file name and DEVICE_KEY as the key
-	 * inside it.
+	 * Same string as DEVICE_KEY. getDeviceID, saveDeviceID and cleanDeviceID use this as the file
+	 * name and DEVICE_KEY as the key inside it.
 	 */
 	public static final String KAY_DEVICEID = "deviceid";
 	
@@ -102,6 +104,25 @@
 		getStorageInfo(SEX_LOCAL_KEY, mContext).edit().clear().commit();
 	}
 
+	/**
+	 * Clears the device ID file only. The profile and sex files are left untouched, so the user
+	 * stays signed in; getDeviceID returns "" afterwards.
+	 */
+	public void cleanDeviceID(Context mContext) {
+		getStorageInfo(KAY_DEVICEID, mContext).edit().clear().commit();
+	}
+
+	/**
+	 * Writes one profile field into the LOCAL_KEY file and keeps every other stored field, so a
+	 * changed nickname, avatar or level can be stored without a complete Self. key should be one
+	 * of the KEY_ constants that storageSelfInfo writes. A null value removes the field, after
+	 * which its getter returns its default again.
+	 */
+	public void saveUserField(String key, String value, Context context) {
+		saveUser(LOCAL_KEY, new String[] { key }, new String[] { value },
+				context);
+	}
+
 	public String getUserId(Context context) {
 		SharedPreferences sharedPreferences = getStorageInfo(LOCAL_KEY, context);
 		return sharedPreferences.getString(KEY_USER_ID, "");
@@ -126,6 +147,15 @@
 		SharedPreferences sharedPreferences = getStorageInfo(SEX_LOCAL_KEY,
 				context);
 		return sharedPreferences.getString(SEX_KEY, "");
+	}
+
+	/**
+	 * Stores the sex under SEX_KEY in its own file, apart from the profile, so cleanUserInfo keeps
+	 * it and cleanSex removes it. A null value removes the stored sex and getSex returns "" again.
+	 */
+	public void saveSex(String sex, Context context) {
+		saveUser(SEX_LOCAL_KEY, new String[] { SEX_KEY }, new String[] { sex },
+				context);
 	}
 
 	public String getEmail(Context context) {
@@ -165,10 +195,29 @@
 		return sharedPreferences.getString(KEY_VERIFIED, "");
 	}
 
+	/**
+	 * Reads back the verified reason that storageSelfInfo stores with the profile, or "" when none
+	 * is stored.
+	 */
+	public String getVerifiedReason(Context context) {
+		SharedPreferences sharedPreferences = getStorageInfo(LOCAL_KEY, context);
+		return sharedPreferences.getString(KEY_VERIFIED_REASON, "");
+	}
+
 	public String getDeviceID(Context context) {
 		SharedPreferences sharedPreferences = getStorageInfo(KAY_DEVICEID,
 				context);
 		return sharedPreferences.getString(DEVICE_KEY, "");
+	}
+
+	/**
+	 * Stores the device ID in the KAY_DEVICEID file under DEVICE_KEY, the same place getDeviceID
+	 * reads. Neither cleanUserInfo nor cleanSex touches it; only cleanDeviceID does. A null value
+	 * removes the stored ID and getDeviceID returns "" again.
+	 */
+	public void saveDeviceID(String deviceId, Context context) {
+		saveUser(KAY_DEVICEID, new String[] { DEVICE_KEY },
+				new String[] { deviceId }, context);
 	}
 
 	/**
